The chart list rows are not usable with a screen reader. A selected entry is shown only by a highlight color, and the color swatch button has no label, so TalkBack announces it as an unlabeled button and never says which series is selected. Each row, and its color button, should be announced with the value and unit it shows, and the row should also say whether its entry is selected. The announcement must stay correct when list rows are recycled. Tap behaviour and the "color" and "selected" results sent to the listener must stay the same.

Today `initView` hides the device, note, statistics and divider views, so a row carries three things. The first is the highlight background on `dataLinearLayout` when `entry.isSelected` is true. The second is the swatch color on `dataColorImageButton`. The third is the value and unit in the two text views. Two click listeners send "color" and "selected" to `taskCompleted`. Nothing in the method sets any accessibility information. The swatch is an image button with only a background color, so a screen reader finds a focusable, unlabeled button. Selection is shown only as a background color, which a screen reader cannot express. A user who cannot see the screen cannot tell which series is selected, or what the color button belongs to.

I want each row to describe itself in the words a sighted user reads off it. That means the value and the unit, plus "selected" when the entry is selected. The color button should name the series it recolors. I build the text once per bind in a small helper, `describeValue`. It joins `data.getValue()` and `data.getUnit()` with a space, and drops the unit when it is null or blank so nothing reads "12.5 null" or leaves a stray trailing space. I use `String.valueOf` and read the unit as an `Object`. That way the helper does not depend on the exact return types of those two getters, which live elsewhere and probably return strings.

I also considered calling `setSelected` on the row layouts so the framework would report the state by itself. I am not doing that. `setSelected` on a view group passes the state down to every child. That can change the drawable or text colors of the label views, and it can start marquee behaviour on text views, which would alter how rows look. Adding a ", selected" suffix to the content description of `saveDataLinearLayout` gives the same spoken result and leaves drawing alone. I put it on `saveDataLinearLayout` because that is the clickable area the screen reader will focus, and the area whose tap produces "selected".

Row views are recycled, and the existing comment about the highlight's else branch already relies on that. So the row description has to be set in both branches, as the background is. Otherwise a reused row would go on saying "selected" for an entry that is not. The swatch description is set on every bind next to its background color, so it never keeps an older row's text.

The comment on the `$LoggingData` lookup says a missing entry makes the `getColor` call throw. With the description built right after the lookup, the first call that throws becomes `describeValue`. So I reword that comment to say the calls below throw, without naming one. The behaviour is the same: an entry without `LoggingData` still fails. The file header says what a row shows, so I add a sentence there about the spoken descriptions.

Two examples. An entry whose data gives value "12.5" and unit "V", selected. Today the row offers the two text views on their own, "12.5" and "V", and the swatch is read as an unlabeled button. After the change the row reads "12.5 V, selected" and the swatch reads "Chart color of 12.5 V". The same entry unselected reads just "12.5 V". An entry with value "40" and an empty unit reads "40" on the row and "Chart color of 40" on the swatch.

Nothing a caller depends on changes. The constructor and `initView` keep their signatures. The two listeners still read the entry from the view tag and send the same task mode and tags. The activity builds the adapter the same way. The new constants and helper are protected, so a subclass can reword them. Plain English strings match how the file already writes its literals, and I add no resource lookups.

A test should bind a selected and an unselected entry into the same ViewHolder, one after the other. It should then check that the row's content description loses the ", selected" suffix on the second bind. It should also check that a blank or null unit gives no trailing space, and that the swatch description follows whatever value the bound entry has at that moment.

@@ -3,6 +3,8 @@
  * but hides the device, note, statistics and divider views, so a row shows only a color swatch, a
  * value and a unit. A tap on the color button or on the row's save area goes to taskCompleted with
  * the entry and the tag "color" or "selected", and the listener decides what each tap means.
+ * Because the highlight and the swatch are only colors, the row and the color button also carry
+ * spoken descriptions of the value, the unit and whether the entry is selected.
  */
 package com.syverel.dpm.func.logging;
 
@@ -24,8 +26,11 @@
 	@Override
 	protected void initView(final ViewHolder vHolder, KeyValueEntry entry) {
 		// The entry must carry a LoggingData under the "$LoggingData" option key. If it does not,
-		// data is null and the getColor call below throws.
+		// data is null and the calls below throw.
 		LoggingData data = (LoggingData)entry.optionMap.get("$LoggingData");
+		// Screen readers see neither the highlight nor the swatch color, so the color button and
+		// the row get spoken descriptions built from the same value and unit the row shows.
+		String description = describeValue(data);
 
 		vHolder.deviceLinearLayout.setVisibility(View.GONE);
 		// Both branches set a color because row views are recycled. Without the else, a reused row
@@ -33,6 +38,7 @@
 		if(entry.isSelected) vHolder.dataLinearLayout.setBackgroundColor(highLightColor);
 		else vHolder.dataLinearLayout.setBackgroundColor(0);
 		vHolder.dataColorImageButton.setBackgroundColor(data.getColor());
+		vHolder.dataColorImageButton.setContentDescription(COLOR_DESCRIPTION_PREFIX + description);
 		// Each click handler reads the entry back from the view's tag, so the tag must be set on
 		// the same view that gets the listener.
 		vHolder.dataColorImageButton.setTag(entry);
@@ -43,6 +49,10 @@
 				taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "color");
 			}
 		});
+		// The selected state is spoken as part of the row's description. Like the background it is
+		// set in both branches, so a recycled row never keeps an earlier entry's state.
+		if(entry.isSelected) vHolder.saveDataLinearLayout.setContentDescription(description + SELECTED_SUFFIX);
+		else vHolder.saveDataLinearLayout.setContentDescription(description);
 		vHolder.saveDataLinearLayout.setTag(entry);
 		vHolder.saveDataLinearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -66,5 +76,23 @@
 		vHolder.dividerView3.setVisibility(View.GONE);
 
 	}
+
+	/** Spoken before the value description on the color button. */
+	protected static final String COLOR_DESCRIPTION_PREFIX = "Chart color of ";
+	/** Appended to the row description when the entry is selected. */
+	protected static final String SELECTED_SUFFIX = ", selected";
+
+	/**
+	 * Builds the text that screen readers announce for a row: the shown value followed by its
+	 * unit, the same text a sighted user reads off the row. A null or blank unit is left out.
+	 */
+	protected String describeValue(LoggingData data) {
+		String value = String.valueOf(data.getValue());
+		Object unit = data.getUnit();
+		if(unit == null) return value;
+		String unitText = unit.toString().trim();
+		if(unitText.length() == 0) return value;
+		return value + " " + unitText;
+	}
 	
 }
